The hour, minute, format and zone spinners of a time question are hard to tell apart with a screen reader. Before a choice is made the first two offer only "HH" and "MM", and the format spinner offers nothing at all. Afterwards only the bare value is available, so "05" could be an hour or a minute. Each closed spinner and each choice in the open list should be announced with the time part it belongs to, and an unanswered spinner should say that nothing is selected. The visible texts and the click reporting must stay as they are.

The adapter knows which time part it serves, because type is one of the four TimeQuestionCard constants, but that knowledge only reaches the screen as a short hint. initialSelection writes "HH", "MM", an empty string or "Timezone" into the label and sets no content description on the view it returns. getCustomView writes the bare choice into the label and sets no description either. Assistive technology therefore has only the label text to work with, unless the layouts themselves carry a description, which I consider unlikely because they serve all four parts.

For a sighted user the position of each column probably makes up for this. A listener does not have that help. "HH" and "MM" are abbreviations that a speech engine is likely to spell out, and the format hint is blank on purpose, so an unanswered format spinner gives nothing to say about its meaning. Once values are chosen, an hour of "05" and a minute of "05" sound identical.

TimeQuestionCard creates one adapter each for the hour, minute, format and zone lists and passes the matching type constant and itself as the listener. The information I need is therefore already in the adapter, and the constructor can stay as it is. The card could put descriptions on the spinners instead, but it would then have to refresh them after every selection, and the rows of the open list would still have none. The adapter binds each of these views, so it is the natural place for the wording.

The simplest version would be a second when on type that returns a spoken name, next to the one that picks the hint. I prefer to keep the two texts for a part together, so that nobody adds a part with a hint and forgets its spoken name. A small private class, PartLabels, holds the hint and the spoken name and builds the two descriptions, and partLabels() maps type to it. The existing when in initialSelection then shrinks to a null check and one assignment, and the comment about the blank format hint moves to the line that defines that hint.

The descriptions belong on the row view and not on the TextView inside it. A label with empty text may well be measured with no width, and a screen reader can skip a view that occupies no space, which would defeat the purpose for the format spinner. A description on the containing view is also normally read in place of the text of its children, so the value should not be spoken twice. In the open list the row is the view that receives the click listener, so it is the element that takes accessibility focus.

Take an adapter of type TYPE_TIME_MIN with the choices "00" and "05". Today getView at position 0 gives a label of "MM", and at position 2 a label of "05", and in neither case does the adapter set a description. With the new code the labels are still "MM" and "05", while the descriptions are "Minute, not selected" and "Minute, 05". For TYPE_TIME_FORMAT at position 0 the label stays empty, but the view is described as "Time format, not selected".

The hint has two copies, and only one of them matters here. The copy for the open list is shrunk to height 1 and set to GONE, so it should never take focus, and a description on it would serve nobody. I therefore set the description in an else branch of the dropdown check, which restricts it to the closed spinner. This also keeps "not selected" from appearing as if it were an entry in the list.

Recycling needs care. getView reuses a convertView when it gets one, and the view it inflates otherwise comes from spinner_hint, the same layout that the hint uses. A reused view can therefore have been a hint that carries "not selected", or a row with another value. getCustomView has to assign the description on every call, including null when there are no labels for the type, so that no stale text survives. I extend the comment in getView, because the reason for rewriting the label now applies to the description as well.

type is a public var, so I do not compute the labels once at construction. partLabels() reads type each time a view is bound, just as the present when does. For a value outside the four constants the present when leaves the label as it was inflated. The new lookup returns null in that case, which leaves the hint label alone, gives choices their bare text and sets no description. The spoken names are English literals like the existing hints. Translating both sets through string resources is a separate step that would touch other files.

A test should pin down the description and the label for all four types, both at position 0 and at a choice position, with the blank format hint as the most important case. It should pass a closed hint view back in as convertView for position 1 and check that the description names the first choice and no longer says "not selected". It should also check that getDropDownView describes a choice row the same way and that a click on the row still reports the unchanged position and type. How a real screen reader phrases the spinner around these texts still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the options for one part of a time question in a spinner. Position 0 is a hint whose text
  * depends on type (hour, minute, format or zone), and position n shows choices[n - 1]. Choice rows
  * in the open list report their position together with type, so one listener can tell the hour,
- * minute, format and zone spinners apart.
+ * minute, format and zone spinners apart. The closed spinner and the choice rows also carry a
+ * content description that names the time part, so a screen reader can tell them apart too.
  */
 package com.sydato.survey.adapter
 
@@ -27,6 +28,22 @@
         fun onItemClick(position: Int, type: Int)
     }
 
+    /*
+     * The texts for one time part. The hint is what the closed spinner shows before a choice is
+     * made. The spoken name is what a screen reader says for the part, because neither "HH" nor
+     * a blank hint tells a listener which spinner has the focus.
+     */
+    private class PartLabels(val hint: String, val spokenName: String) {
+
+        fun describeHint(): String {
+            return "$spokenName, not selected"
+        }
+
+        fun describeChoice(choice: String): String {
+            return "$spokenName, $choice"
+        }
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)!!
 
     override fun getCount(): Int {
@@ -34,16 +51,26 @@
         return super.getCount() + 1
     }
 
+    // Looked up for every bound view because type can be reassigned. Returns null for an unknown
+    // type, whose views then get neither a hint text nor a description from here.
+    private fun partLabels(): PartLabels? {
+        return when (type) {
+            TimeQuestionCard.TYPE_TIME_HOUR -> PartLabels("HH", "Hour")
+            TimeQuestionCard.TYPE_TIME_MIN -> PartLabels("MM", "Minute")
+            // The format column's hint is blank, so its closed spinner shows no text until
+            // something is chosen. Only the spoken name identifies it before that.
+            TimeQuestionCard.TYPE_TIME_FORMAT -> PartLabels("", "Time format")
+            TimeQuestionCard.TYPE_TIME_ZONE -> PartLabels("Timezone", "Timezone")
+            else -> null
+        }
+    }
+
     private fun initialSelection(parent: ViewGroup, dropdown: Boolean): View {
         val hintView = inflater.inflate(R.layout.spinner_hint, parent, false) as RelativeLayout
         val label = hintView.findViewById<TextView>(R.id.spinnerItemLabel)
-        when (type){
-            TimeQuestionCard.TYPE_TIME_HOUR -> label.text = "HH"
-            TimeQuestionCard.TYPE_TIME_MIN -> label.text = "MM"
-            // The format column's hint is blank, so its closed spinner shows no text until
-            // something is chosen.
-            TimeQuestionCard.TYPE_TIME_FORMAT -> label.text = ""
-            TimeQuestionCard.TYPE_TIME_ZONE -> label.text = "Timezone"
+        val labels = partLabels()
+        if (labels != null) {
+            label.text = labels.hint
         }
 
         if (dropdown) {
@@ -53,6 +80,9 @@
             param.height = 1
             hintView.layoutParams = param
             hintView.visibility = View.GONE
+        } else {
+            // Set on the whole view, since a label with a blank hint may take up no space.
+            hintView.contentDescription = labels?.describeHint()
         }
         return hintView
     }
@@ -63,6 +93,8 @@
         // before this method is called.
         val choice = choices[position - 1]
         label.text = choice
+        // Assigned even when null, so that a recycled view never keeps its old description.
+        convertView.contentDescription = partLabels()?.describeChoice(choice)
         return convertView
     }
 
@@ -87,7 +119,8 @@
             return initialSelection(parent, false)
         }
 
-        // A recycled convertView is reused when present, so the label is rewritten on every call.
+        // A recycled convertView is reused when present, so the label and the description are
+        // rewritten on every call. The view may have shown the hint or another choice before.
         val v = convertView ?: inflater.inflate(R.layout.spinner_hint, parent, false)
         return getCustomView(position, v)
     }
